GET requests sent through the Mtop-based HTTP manager are silently dropped. The GET entry point does nothing, so a caller that routes a request there never gets success or failure, and a synchronous caller just moves on with no result. GET requests should go through Mtop the same way POST ones do: same API version, ttid and Wua, the async or sync choice taken from the request, and the same response checks and parsing. POST must keep working exactly as today. Downloads stay out of scope, and the class comments should say so accurately.

Today the manager has one working entry point. doPostRequest looks at request.isAsync() and sends the request through either the asynchronous or the synchronous String overload. Both paths then call callback, which checks the response for null, missing data JSON, no network and API failure, in that order, before it parses the payload. doGetRequest has an empty body with a "NO NEED" marker. Its comment says plainly that GET requests routed here never call back.

That gap is real and easy to hit. Whatever is wired to this manager as its HTTP layer and calls doGetRequest hands over an OnHttpCallBack that is never invoked. Neither onSuccess nor onFail runs, and nothing is logged. On the synchronous path the caller's thread returns straight away with nothing, and anything that waits on the callback waits forever. The SDK's MethodEnum already offers GET next to the POST the file uses, so nothing outside the library is needed to close the gap.

The second problem is structural, and it is what makes adding GET awkward. The four private builders (async String, async Map, sync String, sync Map) each repeat the same steps. They create an MtopRequest, set the api name, VERSION and data, build with mMtopInstant and ttid, turn on Wua, and either register a listener and call asyncRequest or call syncRequest. All of them hard-code MethodEnum.POST. Adding GET by copying that pattern would mean four more near-identical blocks. That doubles the number of places where the version, ttid and Wua settings must be kept in step.

So I pull the common work into one private builder, buildMtop(requestName, data, method). It creates the MtopRequest with name, version and data, builds it with ttid, enables Wua when IS_NEED_WUA is true, and returns the builder with reqMethod(method) applied. reqMethod already returns the builder, as the existing chained .reqMethod(MethodEnum.POST).syncRequest() shows. Two thin senders sit on top of it. callMtopASync(requestName, data, method, listener) adds the listener and calls asyncRequest. callMtopSync(requestName, data, method) returns syncRequest(). The existing callMtopPost* overloads stay with their signatures and keep their meaning. The String ones pass the body through unchanged. The Map ones still convert with ReflectUtil.converMapToDataStr before they delegate, with MethodEnum.POST fixed. I keep the overloads even though doPostRequest uses only some of them, because they are part of the class as it stands.

The public side becomes symmetric. doPostRequest and doGetRequest each delegate to a new private doMtopRequest(request, method, back), with MethodEnum.POST and MethodEnum.GET respectively. That method holds the isAsync branch that used to live in doPostRequest. The async branch builds the same anonymous MtopFinishListener that reads event.mtopResponse and forwards it to callback. The sync branch calls callMtopSync and then callback on the calling thread. The comments about when callback runs move with the branch and now name doMtopRequest as the method that returns right away or blocks.

I considered a different design: a GET-specific pair of builders, or a boolean flag on the existing overloads. A flag reads worse at every call site than passing MethodEnum directly, and MethodEnum is exactly the value Mtop consumes. Separate GET builders would bring back the duplication I am trying to remove. Passing the enum through keeps one source of truth for how a request is configured.

One small detail changes in the async Map path. It used to register the listener before enabling Wua, while the String path did the reverse. The existing comment already notes that both finish configuring before asyncRequest is called. With the shared builder, Wua is always enabled inside buildMtop, before any listener is added. Nothing is sent until asyncRequest, so the relative order of these two builder calls has no effect a caller could notice. I drop the comment that describes the old difference, because it would now be false.

For GET, the data goes to Mtop exactly as it does for POST. It is request.body() as a string, set with setData, and the SDK decides how to put it on the wire for that method. I don't add any GET-specific encoding, since that belongs to the SDK. The response handling is identical: callback and parseResponse don't look at the method, so the same -2 and -3 codes and the same message texts apply to GET responses. That includes the existing quirk: a no-network response whose data JSON is null is still reported as -2, because the data check runs first.

Here is an example. A synchronous GET request with apiName "mtop.example.query" and a body of "{}" is passed to doGetRequest. Under the present lines nothing happens: no Mtop call is made and onHttpCallBack gets neither onSuccess nor onFail. Under the new lines an MtopRequest with that name, version "1.0" and data "{}" is built with ttid "lrcsdk_android", Wua and MethodEnum.GET, and syncRequest runs on the calling thread. If the SDK returns null there, the callback receives onFail(-2, "MtopResponse对象返回为空") before doGetRequest returns. If it returns a successful response whose data JSON holds a data field, that field is parsed into request.classType() and passed to onSuccess.

A second example checks that POST is unchanged. An asynchronous POST request goes through doPostRequest as before. It becomes an MtopRequest with the same name, version, data and ttid, Wua enabled, MethodEnum.POST and the same finish listener, and asyncRequest returns immediately. Before and after, the only difference is the call path that builds the request, not the request itself. The seven places that construct the manager with a Context keep compiling and keep getting the same POST behaviour.

The file-level comment currently says GET and download are left empty. It has to be rewritten to say that GET and POST both go through Mtop, differ only in method, and share the async and sync branching. Only download is left empty now. The doGetRequest comment changes from "left empty" to a description of what it sends. The comment on the private callMtopPostASync(request, back) helper, which said it does the work of doPostRequest's async branch, now refers to the async POST branch of doMtopRequest. The ttid and mMtopInstant comments ("every MtopBuilder", "every request") stay true, because buildMtop is now the single place where builders are created.

doDownload stays empty. Mtop is an API gateway rather than a file transfer channel, and the download callback interface has methods I would only be guessing at. Reporting a failure from there would mean calling members I do not know. So its existing "the download callback is never invoked" comment remains accurate, and I leave it as it is.

A test should pin down three things with a mocked Mtop builder. First, doGetRequest in sync mode calls reqMethod(MethodEnum.GET) and then syncRequest, and passes the result to callback, so a null response yields exactly one onFail(-2, ...). Second, doGetRequest in async mode registers a listener and calls asyncRequest, and the callback fires only when onFinished is invoked. Third, doPostRequest in both modes still uses MethodEnum.POST, VERSION "1.0", the unchanged body and useWua. It is also worth asserting that the Map overloads still send the converMapToDataStr output as data, so the refactor does not change how maps are serialized.

@@ -1,10 +1,10 @@
 /*
- * Sends POST requests through the Mtop SDK and turns each response into the model type the request
- * names. doPostRequest chooses the asynchronous or synchronous path from request.isAsync(). Both
- * paths end in callback, which checks the response in a fixed order and either reports a negative
- * error code or parses the payload. Every request carries the same API version and ttid and, since
- * IS_NEED_WUA is true, has Wua enabled. GET and download are left empty, so requests of those
- * kinds never reach their callbacks.
+ * Sends POST and GET requests through the Mtop SDK and turns each response into the model type the
+ * request names. doPostRequest and doGetRequest differ only in the method they hand to Mtop; both
+ * choose the asynchronous or synchronous path from request.isAsync(). Both paths end in callback,
+ * which checks the response in a fixed order and either reports a negative error code or parses the
+ * payload. Every request carries the same API version and ttid and, since IS_NEED_WUA is true, has
+ * Wua enabled. Download is left empty, so download requests never reach their callback.
  */
 package com.alibaba.security.common.http;
 
@@ -58,19 +58,31 @@
     }
 
     /**
-     * Left empty: GET requests routed here never call back.
+     * Sends the request through Mtop with the GET method. The body string is handed to Mtop as the
+     * request data, as for POST, and the response goes through the same callback.
      */
     @Override
     public void doGetRequest(BaseHttpRequest httpRequest, OnHttpCallBack onHttpCallBack) {
-        //NO NEED
+        doMtopRequest(httpRequest, MethodEnum.GET, onHttpCallBack);
     }
 
     @Override
     public void doPostRequest(final BaseHttpRequest request, final OnHttpCallBack back) {
+        doMtopRequest(request, MethodEnum.POST, back);
+    }
+
+    /**
+     * 按指定请求方式发起mtop请求
+     *
+     * @param request
+     * @param method
+     * @param back
+     */
+    private void doMtopRequest(final BaseHttpRequest request, MethodEnum method, final OnHttpCallBack back) {
         // On the asynchronous path, callback runs from the listener once Mtop finishes;
-        // doPostRequest itself returns right away.
+        // doMtopRequest itself returns right away.
         if (request.isAsync()) {
-            callMtopPostASync(request.apiName(), request.body(), new MtopCallback.MtopFinishListener() {
+            callMtopASync(request.apiName(), request.body(), method, new MtopCallback.MtopFinishListener() {
                 @Override
                 public void onFinished(MtopFinishEvent event, Object object) {
                     MtopResponse mtopResponse = event.mtopResponse;
@@ -79,11 +91,10 @@
             });
         } else {
             // On the synchronous path, the calling thread blocks until syncRequest returns, and
-            // the callback runs on that thread before doPostRequest returns.
-            MtopResponse mtopResponse = callMtopPostSync(request.apiName(), request.body());
+            // the callback runs on that thread before doMtopRequest returns.
+            MtopResponse mtopResponse = callMtopSync(request.apiName(), request.body(), method);
             callback(request, mtopResponse, back);
         }
-
     }
 
 
@@ -91,7 +102,7 @@
      * 异步请求
      **/
     private void callMtopPostASync(final BaseHttpRequest request, final OnHttpCallBack back) {
-        // Does the same work as the asynchronous branch of doPostRequest, delegating to the
+        // Does the same work as the asynchronous POST branch of doMtopRequest, delegating to the
         // String-body overload.
         callMtopPostASync(request.apiName(), request.body(), new MtopCallback.MtopFinishListener() {
             @Override
@@ -111,18 +122,84 @@
      * @param listener
      */
     private void callMtopPostASync(String requestName, String postData, MtopCallback.MtopFinishListener listener) {
+        // The body string is sent unchanged as the request data, under the shared API version.
+        callMtopASync(requestName, postData, MethodEnum.POST, listener);
+    }
+
+    /**
+     * 异步请求(Map)
+     *
+     * @param requestName
+     * @param params
+     * @param listener
+     */
+    private void callMtopPostASync(String requestName, Map<String, String> params, MtopListener listener) {
+        // The map is turned into the request's data string by the Mtop SDK's ReflectUtil, instead
+        // of being sent as a ready-made string.
+        callMtopASync(requestName, ReflectUtil.converMapToDataStr(params), MethodEnum.POST, listener);
+    }
+
+
+    /**
+     * 同步请求(String)
+     *
+     * @param requestName
+     * @param postData
+     * @return
+     */
+    private MtopResponse callMtopPostSync(String requestName, String postData) {
+        // Set up like the asynchronous String overload, but no listener is registered, because the
+        // response is returned directly.
+        return callMtopSync(requestName, postData, MethodEnum.POST);
+    }
+
+    /**
+     * 同步请求(Map)
+     *
+     * @param requestName
+     * @param params
+     * @return
+     */
+    private MtopResponse callMtopPostSync(String requestName, Map<String, String> params) {
+        // Set up like the synchronous String overload, except that the data comes from converting
+        // the map.
+        return callMtopSync(requestName, ReflectUtil.converMapToDataStr(params), MethodEnum.POST);
+    }
+
+    /**
+     * 构建mtop请求(String)
+     *
+     * @param requestName
+     * @param data
+     * @param method
+     * @return
+     */
+    private MtopBuilder buildMtop(String requestName, String data, MethodEnum method) {
         //1. 创建mtopRequest，设置api，version，数据
         MtopRequest mtopRequest = new MtopRequest();
-        // The body string is sent unchanged as the request data, under the shared API version.
+        // The data string is sent unchanged as the request data, under the shared API version.
         mtopRequest.setApiName(requestName);
         mtopRequest.setVersion(VERSION);
-        mtopRequest.setData(postData);
+        mtopRequest.setData(data);
         //2. 构建一个MtopBuilder， 传入的对象为mtopRequest和ttid
         MtopBuilder mtopBuilder = mMtopInstant.build(mtopRequest, ttid);
-        // Wua is enabled before the listener is added; the Map overload does the reverse. Both
-        // finish configuring before asyncRequest is called.
         if (IS_NEED_WUA)
             mtopBuilder.useWua();  //wua鉴权
+        return mtopBuilder.reqMethod(method);
+    }
+
+    /**
+     * 异步请求(String, 指定请求方式)
+     *
+     * @param requestName
+     * @param data
+     * @param method
+     * @param listener
+     */
+    private void callMtopASync(String requestName, String data, MethodEnum method, MtopListener listener) {
+        // Wua and the method are configured in buildMtop, before the listener is added; all of it
+        // is done before asyncRequest is called.
+        MtopBuilder mtopBuilder = buildMtop(requestName, data, method);
         //3. 注册回调接口MtopListener，
         // MtopCallback.MtopFinishListener
         // 可监听接口调用结构
@@ -132,88 +209,21 @@
         // 可监听本次接口调用的统计结果
         mtopBuilder.addListener(listener);
         // asyncRequest does not wait; the result arrives only through the registered listener.
-        mtopBuilder.reqMethod(MethodEnum.POST);
         //4. 发起异步调用
         mtopBuilder.asyncRequest();
     }
 
     /**
-     * 异步请求(Map)
-     *
-     * @param requestName
-     * @param params
-     * @param listener
-     */
-    private void callMtopPostASync(String requestName, Map<String, String> params, MtopListener listener) {
-        //1. 创建mtopRequest，设置api，version，数据
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName(requestName);
-        mtopRequest.setVersion(VERSION);
-        // The map is turned into the request's data string by the Mtop SDK's ReflectUtil, instead
-        // of being sent as a ready-made string.
-        mtopRequest.setData(ReflectUtil.converMapToDataStr(params));
-        //2. 构建一个MtopBuilder， 传入的对象为mtopRequest和ttid
-        MtopBuilder mtopBuilder = mMtopInstant.build(mtopRequest, ttid);
-        //3. 注册回调接口MtopListener，
-        // MtopCallback.MtopFinishListener
-        // 可监听接口调用结构
-        // MtopCallback.MtopHeaderListener
-        // 可监听返回的协议头信息
-        // MtopCallback.MtopStatisticsListener
-        // 可监听本次接口调用的统计结果
-        mtopBuilder.addListener(listener);
-        if (IS_NEED_WUA)
-            mtopBuilder.useWua();  //wua鉴权
-        mtopBuilder.reqMethod(MethodEnum.POST);
-        //4. 发起异步调用
-        mtopBuilder.asyncRequest();
-    }
-
-
-    /**
-     * 同步请求(String)
-     *
-     * @param requestName
-     * @param postData
-     * @return
-     */
-    private MtopResponse callMtopPostSync(String requestName, String postData) {
-        //1. 创建mtopRequest，设置api，version，数据
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName(requestName);
-        mtopRequest.setVersion(VERSION);
-        // Set up like the asynchronous String overload, but no listener is registered, because the
-        // response is returned directly.
-        mtopRequest.setData(postData);
-        //2. 构建一个MtopBuilder， 传入的对象为mtopRequest和ttid
-        MtopBuilder mtopBuilder = mMtopInstant.build(mtopRequest, ttid);
-        if (IS_NEED_WUA)
-            mtopBuilder.useWua();  //wua鉴权
+     * 同步请求(String, 指定请求方式)
+     *
+     * @param requestName
+     * @param data
+     * @param method
+     * @return
+     */
+    private MtopResponse callMtopSync(String requestName, String data, MethodEnum method) {
         //3. 发起同步请求
-        return mtopBuilder.reqMethod(MethodEnum.POST).syncRequest();
-    }
-
-    /**
-     * 同步请求(Map)
-     *
-     * @param requestName
-     * @param params
-     * @return
-     */
-    private MtopResponse callMtopPostSync(String requestName, Map<String, String> params) {
-        //1. 创建mtopRequest，设置api，version，数据
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName(requestName);
-        mtopRequest.setVersion(VERSION);
-        // Set up like the synchronous String overload, except that the data comes from converting
-        // the map.
-        mtopRequest.setData(ReflectUtil.converMapToDataStr(params));
-        //2. 构建一个MtopBuilder， 传入的对象为mtopRequest和ttid
-        MtopBuilder mtopBuilder = mMtopInstant.build(mtopRequest, ttid);
-        if (IS_NEED_WUA)
-            mtopBuilder.useWua();  //wua鉴权
-        //3. 发起同步请求
-        return mtopBuilder.reqMethod(MethodEnum.POST).syncRequest();
+        return buildMtop(requestName, data, method).syncRequest();
     }
 
 
